Inserting a ViewOptions stores a row with only its id, and every settings column stays NULL until a separate update. Loading that row turns each default-on setting, such as bookmarks, page locator and slide-to-change-pages, into false. Insert should store the object's current settings.

Today insert runs the superclass insert, checks for a non-zero persisted id, and writes a ContentValues to APVViewOptions that holds nothing but IID. All 22 settings columns stay NULL. load requires exactly one row, so it accepts this row and reads it with getInt(...) != 0, getFloat and getString. A NULL column gives 0, 0.0 and null, so load writes false over every boolean, including the ones initDefaults sets to true. Take a fresh object: it has showBookmarks true, showPageLocator true and slideToChangePages true. After insert, a new ViewOptions(id) followed by load has all three set to false. DataModel creates objects with new ViewOptions(persistedId), so a viewer that reads options back after a bare insert probably gets a display with bookmarks and the page locator switched off.

I want the row to carry real values as soon as it exists. The simplest way is for insert to call update(engine) right after db.insert. update already writes every field by column name against IID=id, so the column list stays in one place. Copying the 22 put calls into insert would work too, but it creates a second list that must be kept in step with update and load whenever a column is added. update does not call the superclass, so calling it from insert does not repeat any superclass work.

Edge cases: update is only reached inside the non-zero id branch, so the id guard still applies. If IID already existed and ON CONFLICT IGNORE dropped the insert, update now overwrites that row with the current values. Because super.insert has just assigned the id, that case should be rare. A subclass that overrides update will be called here before its own insert creates its row. Its update should then match nothing, which is probably harmless, but it is worth checking. The return value stays true on this path. The class header and the insert javadoc both say the row holds only the id, so both need rewording.

A test should insert a fresh object, load it into a new instance with the same id, and check that showBookmarks, showAnnotations and autoPopup come back true, minZoomScale comes back 0.0 and wristHeuristic comes back null. A second test should set showLinks to true before insert and check that the loaded value is true without any explicit update.

@@ -2,10 +2,11 @@
  * Holds a set of viewer display and interaction settings as a persistable model object, and
  * mirrors them into one row of the APVViewOptions SQLite table keyed by the object's persisted id.
  * Each setter writes its field and calls markModified only when the value actually changes, so the
- * inherited modified flag tracks real edits. makeTable creates the table. insert adds a row
- * carrying only the id after the superclass insert succeeds, update writes every field into that
- * row, load reads the fields back in a fixed column order, and remove deletes the row after the
- * superclass removal succeeds. All four row operations skip this table and return false while the
+ * inherited modified flag tracks real edits. makeTable creates the table. insert adds the row
+ * after the superclass insert succeeds and fills it with the current field values, update writes
+ * every field into that row, load reads the fields back in a fixed column order, and remove
+ * deletes the row after the superclass removal succeeds. All four row operations skip this table
+ * and return false while the
  * persisted id is 0.
  */
 package com.eldator.model.APV;
@@ -584,9 +585,9 @@
 
     /**
      * Runs the superclass insert first and then checks the persisted id, so this table gets a row
-     * only when the superclass insert returns true and the id is non-zero. The row holds nothing
-     * but the IID; every settings column stays empty until update writes the values, so storing
-     * the current settings takes insert followed by update.
+     * only when the superclass insert returns true and the id is non-zero. The row is created with
+     * the IID and then filled through update, so it holds the current settings at once and a load
+     * straight after insert returns them instead of empty columns.
      */
     @Override
     public boolean insert(SQLiteEngine engine) throws SQLException {
@@ -601,6 +602,10 @@
                 values.put("IID", getPersistedId());
                 
                 db.insert("APVViewOptions", null, values);
+                
+                // A row holding only the IID would load back with every flag false and both zoom
+                // scales 0.0, so the current field values are written into it right away.
+                update(engine);
                 
                 result = true;
             }
